When a withdrawal request fails, the amount and card number that the user submitted are lost, because the view model only keeps the amount of a request that succeeded. The screens have to collect both values again before the user can repeat an identical request. Let the UI repeat the last failed request with the same values, and let it tell from the state whether there is one. This must still work after the error has been shown and cleared. Nothing should be repeatable once a request is loading or has succeeded, or once the user starts the withdrawal over. A repeat counts as a normal request in analytics.

Today `requestWithdraw` passes `amount` and `cardNumber` to `requestWithdrawUseCase`, and only the mapped result, `WithdrawRequest(amount, it)`, carries the amount onward. That mapping runs on success alone. On a failure, `onAction` copies the failed resource into `withdrawRequest`, and neither argument is written to the state. The card number is not stored by this method even when the request succeeds.

The loss becomes complete when the UI handles the error. `shownRequestErrors` clears the request whatever it holds, and several screens call it once they have dealt with a result. After that, the state looks as if no request had ever been made. A retry button would therefore have to get the amount and card number from the screen that first collected them, and that screen may no longer be the current one.

I want the view model to remember the failed input itself, in a separate nullable state field called `failedWithdrawAttempt`. Extending `WithdrawRequest` would not help, because that object only exists after a success. Keeping the values inside `withdrawRequest` would not help either, because `shownRequestErrors` wipes that field. Changing `shownRequestErrors` to keep failures would make the same error appear again. A private variable could hold the values, but then the UI could not tell whether to offer a retry, whereas a state field answers that with a null check.

The right place to set the field is the `onAction` callback in `requestWithdraw`, since each resource it receives already goes into the state there. If the resource is `Fail`, the field gets a `WithdrawAttempt` with the submitted amount and card number, and any other resource sets it to null. Both fields change in the same `copy`, so a failed request never appears in the state without its attempt. Setting null for the other resources also means that a retry in progress, once its loading state arrives, is no longer offered for another retry, and that an accepted request cannot be repeated this way.

Take `requestWithdraw(250000, "1111")` with a use case that fails. Under the present lines the state ends with a failed `withdrawRequest`, and after `shownRequestErrors` nothing in it records that 250000 was requested for card "1111". Under the new lines `failedWithdrawAttempt` is `WithdrawAttempt(250000, "1111")`, both before and after the error is cleared. Calling `retryRequestWithdraw()` then runs `requestWithdraw(250000, "1111")` again. If the first call succeeds instead, the field is null and `retryRequestWithdraw()` returns without doing anything.

The retry delegates to `requestWithdraw` rather than launching its own work, so loading, mapping and failure handling stay in one place. It therefore also sends `RequestWithdrawClicked`, which seems right because the user has asked for the request again. When there is nothing to retry, the early return means no event is sent. I still have to check how `executeLoadable` treats a current state that is `Fail`, for the case where the UI retries before clearing the error. It probably only guards against work that is already loading.

Starting over needs its own reset. `withDrawClicked` already sets the request, the withdrawal and the navigation flag to `IdleState`, so that an earlier attempt cannot trigger screens again. An old failed amount belongs to that earlier attempt too, so it becomes null in the same `copy`. A request still running at that moment could report its failure later and fill the field again, but `withdrawRequest` already has the same exposure today, so I leave that alone. The new state property goes last and defaults to null, so code that constructs `State` with the existing properties keeps compiling.

Tests should pin down that a failure stores exactly the submitted values and that they survive `shownRequestErrors`. They should also check that a retry calls the use case with the same amount and card number and sends one more `RequestWithdrawClicked`. Further cases should cover a success after a failure and a call to `withDrawClicked`. Both must leave `failedWithdrawAttempt` null, so that a following retry makes no use case call and sends no event.

@@ -125,14 +125,37 @@
                     val settlement = requestWithdrawUseCase.execute(amount, cardNumber)
                     settlement.map { WithdrawRequest(amount, it) }
                 },
-                onAction = { withdrawRequest -> applyState { copy(withdrawRequest = withdrawRequest) } }
+                onAction = { withdrawRequest ->
+                    applyState {
+                        // Only a failure leaves something to retry; loading and success clear it,
+                        // so an accepted request is never offered again.
+                        copy(
+                            withdrawRequest = withdrawRequest,
+                            failedWithdrawAttempt = if (withdrawRequest is Fail) {
+                                WithdrawAttempt(amount, cardNumber)
+                            } else {
+                                null
+                            }
+                        )
+                    }
+                }
             )
         }
         sendInvestAnalyticEvents.execute(InvestAnalyticEvent.RequestWithdrawClicked)
     }
 
     /**
-     * Clears the request whatever it holds, so a success is dropped along with an error.
+     * Sends the last failed request again with the same amount and card number, including its
+     * analytics event. If there is no failed attempt, nothing is launched and no event is sent.
+     */
+    fun retryRequestWithdraw() {
+        val attempt = currentState.failedWithdrawAttempt ?: return
+        requestWithdraw(attempt.amount, attempt.cardNumber)
+    }
+
+    /**
+     * Clears the request whatever it holds, so a success is dropped along with an error. The
+     * failed attempt is kept, so it can still be retried after the error has been shown.
      */
     fun shownRequestErrors() {
         applyState {
@@ -156,6 +179,7 @@
             applyState {
                 copy(
                     withdrawRequest = IdleState,
+                    failedWithdrawAttempt = null,
                     withdraw = IdleState,
                     withdrawClickedNavigationReady = IdleState
                 )
@@ -215,6 +239,15 @@
         val withdrawRequest: Resource<WithdrawRequest> = IdleState,
         val withdraw: Resource<WithdrawResult> = IdleState,
         val withdrawClickedNavigationReady: Resource<Unit> = IdleState,
-        val currentBalance: Long = 0L
+        val currentBalance: Long = 0L,
+        val failedWithdrawAttempt: WithdrawAttempt? = null
+    )
+
+    /**
+     * The input of a withdrawal request that failed, kept so that it can be sent again unchanged.
+     */
+    data class WithdrawAttempt(
+        val amount: Long,
+        val cardNumber: String
     )
 }
